Smart-tag products are reported as ordinary related-product clicks. Every click on a related-product row sends the product-page event with the "click related" action, including SmartTag items. As a result, smart-tag clicks inflate the related-product numbers and cannot be told apart in that event. SmartTag clicks should carry the smart-tag click action. Other types should keep reporting as related clicks, and item-click tracking and navigation should stay unchanged.

Today `onItemClick` first sends a product-page event through `sendEvent`. The category is `ga_category_product_page` and the action is always `ga_action_product_page_click_related`. The comment above the call says it does this "whatever its type". Only after that does the code branch on `relatedItem.type` for the item-click event. The strings already include `ga_action_product_page_click_smart_tag_product`. By its name it is an action under the product-page category. Yet it only ever reaches `sendItemClick` in the SmartTag branch, and the `sendEvent` call never uses it. So a SmartTag click produces the product-page event with the related action, and the dashboards cannot separate the two kinds of click in that event.

The fix is to choose the action by type before sending the product-page event. SmartTag gets the smart-tag action. Normal and any other type keep `ga_action_product_page_click_related`. I put the choice in a local resource id that feeds the same `getString` call, so there is still exactly one `sendEvent` per click, with the same category and the same call order.

I considered moving the `sendEvent` call into the existing Normal and SmartTag branches. But the header comment and the branch comment both say that types other than those two still send the generic event and still navigate. Moving the call would silently drop the event for those types. A single conditional keeps that behaviour. The action ids are passed to `getString` just like the other `AppStrings` fields here, so they are probably plain int resource ids and fit in a local int.

I leave the `sendItemClick` calls alone. Their first arguments are what the item-click reporting receives today, and changing them is a separate question. Navigation to `route.SalePageRoute` is also untouched. The `activity != null` guard still covers everything, so a detached fragment still records nothing. Two comments become false and need rewording: the file header, which calls the first event generic, and the "Sent for every related-product click, whatever its type" line, which must now say that SmartTag picks its own action.

For example, take a SmartTag item whose sale page has id 42. Today the first event is product-page / click-related, then the smart-tag item-click fires, then navigation goes to 42. With the change, the first event becomes product-page / click-smart-tag-product, and the rest is identical. A Normal item gives product-page / click-related before and after. A test should mock the tracker and check three cases. A SmartTag click sends the smart-tag action once and the related action never. A Normal click still sends the related action. A third type sends the related action without any item-click.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on related-product rows. It sends a generic analytics event, then an item-click
- * event whose category depends on the product type, and then navigates to the clicked product's
- * sale page. Nothing happens when the fragment has no activity.
+ * Handles clicks on related-product rows. It sends a product-page analytics event whose action
+ * tells smart-tag products apart from other related products, then an item-click event whose
+ * category depends on the product type, and then navigates to the clicked product's sale page.
+ * Nothing happens when the fragment has no activity.
  */
 package product.secondscreen.adapter;
 
@@ -32,9 +33,13 @@
         FragmentActivity activity = fragment.getActivity();
         // Guards both the tracking and the navigation, so a detached fragment records nothing.
         if (activity != null) {
-            // Sent for every related-product click, whatever its type.
+            // Sent for every related-product click. SmartTag products report their own action so they
+            // are not counted as ordinary related clicks; every other type reports the related action.
+            int actionRes = relatedItem.type == RelatedProductType.SmartTag
+                    ? AppStrings.ga_action_product_page_click_smart_tag_product
+                    : AppStrings.ga_action_product_page_click_related;
             AnalyticsTracker.getInstance().sendEvent(fragment.getContext().getString(AppStrings.ga_category_product_page),
-                    fragment.getContext().getString(AppStrings.ga_action_product_page_click_related));
+                    fragment.getContext().getString(actionRes));
 
             // Normal and SmartTag send the same item id, title and source page, but differ in the
             // first argument. Any other type sends no item-click event but still navigates below.
